On the profile screen, the "vA" header reveals the next-level text, progress bar and percentage label without giving them any values for the user's progress. Make these three views reflect the user's sketch count against the next level's requirement. At the top level, they should show the max-level text and a full bar. Otherwise the section tells users nothing reliable about their progress.

In the "vA" header, the code calls `visible()` on `tvNextLevelInfo`, `progressLevel` and `tvProgressPercent`, then moves straight on to building the level adapter. Nothing at that point sets a text, a max or a progress value. The user therefore sees whatever the layout happens to declare, probably placeholder text and a default bar, regardless of how many sketches they have. The cause is simply that the views are revealed but never bound to data.

The data needed is already at hand in `progress` and `total`, so I bind the three views just before they are made visible. Hiding them would also remove the misleading content, but the explicit `visible()` calls say this header is meant to show progress, and `tvProgressPercent` says it should be a percentage. I fix `progressLevel.max` at 100 and use one `percent` value for both the bar and the label, so the two cannot disagree. The calculation goes into `levelProgressPercent` in the companion object, because it takes plain integers and can be checked without a fragment.

Take a `total` of 3 and a next level with `requiredLessons` of 5. Today the three views only become visible, with no value derived from either number. With the new lines, the bar is at 60 out of 100, the label reads "60%", and `txt_more_drawing` receives 2 as the remaining count. When `progress.nextLevel` is null, `percent` is 100, the label reads "100%", and the text comes from `txt_max_level`.

Several boundaries need care. A negative `total` is treated as 0, so neither the percentage nor the remaining count is distorted. A `total` above the requirement gives 100 and a remaining count of 0 instead of a negative number. A requirement below 1 returns 100 immediately, which avoids a division by zero and agrees with there being nothing left to draw. The division rounds down, so 999 of 1000 gives 99, and "100%" appears only once the requirement is met. Multiplying as a `Long` keeps large counts from overflowing before the division.

A unit test should pin `levelProgressPercent` for 0 of 5, 3 of 5, 5 of 5, 7 of 5, 999 of 1000 and a requirement of 0. A fragment test for "vA" should check the bar, the label and the text, both with a next level and with none. The strings `txt_more_drawing` and `txt_max_level` should already suit this header, though their wording in each translation still has to be checked. `ProfileSelectionHandler` uses the fragment through `observeProgress`, `updatePhotoList`, `openSketch` and the view model, and none of those are involved here.

@@ -150,6 +150,25 @@
                 mtvTotalSpend.text = time
 
 
+                // "vA" shows progress towards the next level as a percentage. A null next level
+                // means the user is at the top level, which counts as 100%.
+                val next = progress.nextLevel
+                val drawn = total.coerceAtLeast(0)
+                val percent = if (next != null) {
+                    levelProgressPercent(drawn, next.requiredLessons)
+                } else {
+                    100
+                }
+                tvNextLevelInfo.text = if (next != null) {
+                    val remaining = (next.requiredLessons - drawn).coerceAtLeast(0)
+                    getString(R.string.txt_more_drawing, remaining)
+                } else {
+                    getString(R.string.txt_max_level)
+                }
+                progressLevel.max = 100
+                progressLevel.progress = percent
+                tvProgressPercent.text = "$percent%"
+
                 tvNextLevelInfo.visible()
                 progressLevel.visible()
                 tvProgressPercent.visible()
@@ -427,6 +446,17 @@
 
     companion object {
 
+        /**
+         * Share of the required sketches already drawn, from 0 to 100. Rounds down, so 100 is
+         * returned only once the requirement is met. Example: 3 of 5 gives 60. A requirement below
+         * 1 counts as met.
+         */
+        fun levelProgressPercent(sketchCount: Int, requiredLessons: Int): Int {
+            if (requiredLessons < 1) return 100
+            val percent = sketchCount.toLong() * 100 / requiredLessons
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
 
 
         /**
